Callers that have several APM records of one type to store can only call insert once per record. Every successful insert recounts the type's records for the configured duration, refreshes the limiter's frame count and trims records older than the remaining-time limit. For a batch, that counting and trimming is repeated for every record, although only the final state matters. I want a way to store a list of records of one type in one call. It should report how many were stored and do the counting and trimming once for the whole batch.

Today `insert` is the only way to put data into the store through this class. It calls `store.insert(contentType, data)` and treats a result of -1 as failure. On success it does three things. If a limiter exists, it calls `limiter.setCustomCount(contentType, 1)`, asks `countRecords` for the number of records of that type within `config.getDuration()`, and passes that number to `limiter.setFrameCount` when it is greater than zero. Then, with or without a limiter, it calls `deleteOlderThan(config.getRemaining())`.

That bookkeeping is sized for one record. Of the three steps, only the custom count step really belongs to each record. The frame count step asks the store for a count of the whole type over a window and overwrites the limiter's value. The trim step deletes by age across the store. If a caller inserts a batch by looping over `insert`, the count query and the age-based delete each run once per record. Every run except the last is overwritten or redone straight away. For a batch of n records, that is n count queries and n deletes where one of each would give the same end state.

The wanted result is a batch entry point. It takes a content type and a list of records, inserts each one through the same `store.insert` call, and counts the successes. It then does the limiter and trim work once and returns how many records went in. The single-record `insert` must keep its exact behaviour and return value, because `CacheStore` callers depend on it.

To keep the two paths from drifting apart, I move the success bookkeeping out of `insert` into one private helper that takes the content type and the number of records just inserted. `insert` calls it with 1. The batch method calls it with its success count. The existing comments move with the code they describe, so they stay true. They are the comments about the custom count, about not overwriting the frame count with zero, and about trimming running even without a limiter.

The open question is what the helper does with the custom count when more than one record went in. I cannot tell from these lines whether `setCustomCount` sets a value or adds to one. Passing the batch size as the argument would change its meaning if it is additive per call in some other way. So the helper calls `setCustomCount(contentType, 1)` once per inserted record, exactly as n separate inserts would. The limiter therefore sees the same sequence of custom count calls it sees today. Only the frame count query and the trim are collapsed. With a count of 1 the helper does exactly what `insert` does now: one custom count call, one count query, an optional frame count update and one trim.

I also give the -1 sentinel a name. The batch method and `insert` now both compare against it, and a shared constant keeps them from disagreeing about what failure looks like. The value stays -1, so the `long` that `insert` returns to callers means what it meant before.

The batch method is `insertAll(String contentType, List<b_2> data)` with the record type written fully qualified, as the file already does in `insert`'s signature. It returns an `int` count of stored records. It is public on the implementation only. Adding it to the `CacheStore` interface would force every other implementation to change, and that is outside this change. Code that wants batching and holds a `CacheStoreImpl` can call it directly. Promoting it to the interface can come later if it proves useful.

There are edge cases. A null or empty list returns 0 and touches nothing: no store calls, no limiter calls, no trim. That matches `insert`, which does no bookkeeping when nothing was stored. If every record in a non-empty list fails, the count is 0 and the bookkeeping is skipped for the same reason. That differs from nothing a caller sees today, because today a failed insert also skips it. Individual elements are handed to `store.insert` unchanged, the same as a single `insert` would hand them. A partial failure does not stop the loop. The remaining records are still attempted, and the return value tells the caller how many made it.

Order matters slightly. Today, with a loop of inserts, a trim runs between records. With the batch, all inserts happen first and the single trim runs at the end. Because the trim deletes by age (`config.getRemaining()`), records written moments earlier in the same batch are not candidates. The set of surviving records after the batch matches what a loop would leave, apart from timing differences too small to cross the age limit in practice. The frame count is read once after all inserts, so it reflects the full batch. That is the same value the last iteration of a loop would have written.

For an example, take a batch of three trace records where the second insert returns -1. Looping over `insert` today gives two successes. The limiter gets two `setCustomCount(type, 1)` calls, `countRecords` runs twice, `setFrameCount` runs up to twice, and `deleteOlderThan` runs twice. The caller gets back -1 for the failed record and the store's ids for the others. Under `insertAll`, the same three `store.insert` calls happen and the method returns 2. The limiter still gets two `setCustomCount(type, 1)` calls, but `countRecords` and `deleteOlderThan` each run once. A single `insert` of one record that succeeds gives the same calls as today and returns the store's value unchanged.

A test should use a fake store whose `insert` returns -1 for chosen records, a recording limiter and fixed settings. It should check several things. The return value equals the number of non-failing inserts. `setCustomCount` is called once per success with 1. `update` and `deleteOlderThan` are each called exactly once when at least one record succeeds, and not at all when none do or the list is empty. With a null limiter, the trim still runs once. A separate case should confirm that `insert` still returns exactly what the store returns, including -1, and still triggers one round of bookkeeping per success.

@@ -14,6 +14,11 @@
  * Local cache for APM events.
  */
 public class CacheStoreImpl implements CacheStore {
+  /**
+   * Value returned by the store when an insert fails.
+   */
+  private static final long INSERT_FAILED = -1;
+
   /**
    * Local store handle.
    */
@@ -49,6 +54,30 @@
   private int countRecords(String contentType, long duration) {
     // The store's update call returns the record count for the type within the duration.
     return store.update(contentType, duration);
+  }
+
+  /**
+   * Updates the session counters and trims old records after records have been inserted.
+   *
+   * @param contentType   trace or request
+   * @param insertedCount number of records just inserted, must be positive
+   */
+  private void onRecordsInserted(String contentType, int insertedCount) {
+    if (limiter != null) {
+      // Each successful insert records a custom count of 1 for the type.
+      for (int i = 0; i < insertedCount; i++) {
+        limiter.setCustomCount(contentType, 1);
+      }
+      int localCount = countRecords(contentType, config.getDuration());
+      // A zero count leaves the previous frame count untouched rather than overwriting it with
+      // 0.
+      if (localCount > 0) {
+        limiter.setFrameCount(contentType, localCount);
+      }
+    }
+
+    // Trimming runs after every successful insert, even without a limiter.
+    deleteOlderThan(config.getRemaining());
   }
 
   /**
@@ -88,23 +117,35 @@
   public long insert(String contentType, com.instabug.apm.cache.model.b_2 data) {
     long inserted = store.insert(contentType, data);
     // -1 signals a failed insert; counters and trimming are skipped in that case.
-    if (inserted != -1) {
-
-      if (limiter != null) {
-        // Each successful insert records a custom count of 1 for the type.
-        limiter.setCustomCount(contentType, 1);
-        int localCount = countRecords(contentType, config.getDuration());
-        // A zero count leaves the previous frame count untouched rather than overwriting it with
-        // 0.
-        if (localCount > 0) {
-          limiter.setFrameCount(contentType, localCount);
-        }
-      }
-
-      // Trimming runs on every successful insert, even without a limiter.
-      deleteOlderThan(config.getRemaining());
+    if (inserted != INSERT_FAILED) {
+      onRecordsInserted(contentType, 1);
     }
     return inserted;
+  }
+
+  /**
+   * Inserts several records of the same type. Session counters and trimming are updated once
+   * for the whole batch instead of once per record.
+   *
+   * @param contentType trace or request
+   * @param data        records to insert
+   * @return number of records inserted successfully
+   */
+  public int insertAll(String contentType, List<com.instabug.apm.cache.model.b_2> data) {
+    if (data == null || data.isEmpty()) {
+      return 0;
+    }
+    int insertedCount = 0;
+    for (com.instabug.apm.cache.model.b_2 record : data) {
+      // Failed inserts are skipped; the remaining records are still attempted.
+      if (store.insert(contentType, record) != INSERT_FAILED) {
+        insertedCount++;
+      }
+    }
+    if (insertedCount > 0) {
+      onRecordsInserted(contentType, insertedCount);
+    }
+    return insertedCount;
   }
 
   /**
